The inventory list is rebuilt on every frame, and each slot pays for a duplicate check that can never succeed. That check builds the line string and scans the whole list, so per-frame work grows quadratically with inventory size. Rendering should stay cheap for large inventories, and the shown lines must not change.

In drawScreen the list with listId 2 is cleared and then refilled from Inventory.slots on every frame. For each non-null slot, the condition first builds the full line text and calls page.getItems().contains on it. That is a linear scan over every line added so far in this frame. Each line starts with index, and index is incremented once per slot, so two lines from the same pass always differ before the colon. "1: …" and "12: …" already differ at their second character. The list was also just cleared, so contains can never return true. Its only effect is an extra string build and a scan per slot. With 50 non-null slots on tab 1, that is 0+1+…+49 = 1225 string comparisons and 50 throwaway strings on every frame, before any line is added. After this, the same inventory costs no scans and builds only the 50 lines that are actually added.

The tab filters have a smaller waste. Tabs 2 to 5 call slot.getItem() up to two or three times per slot for the instanceof tests. I read it once into a local, item, declared as Object so any instanceof test compiles against it. For tab 1 this adds one getter call per non-null slot, which should be harmless because it is a plain accessor. I keep the else-if chain and the add calls as they are, so the change stays small and the format that mouseClicked parses is left alone.

The output must stay identical. For a slot at position 3 holding one Blaster on tab 1, the current code adds "3: Blaster - 1 шт." and the new code adds the same string. Null slots still add no line and still use up a number. Tabs outside 1 to 5 still add nothing. The comment on the contains check says it skips exact repeats, and that is now wrong, so it becomes a note that lines from one pass can never repeat.

A test should pin down that drawScreen on each tab gives the same list contents and order as before, including the numbering gaps left by null and filtered slots. A click on a line should still send the slot position taken from the leading number.

@@ -187,10 +187,12 @@
                     index++;
 
 
-                    // Null slots add no line, but they still use up a number. Because the number
-                    // leads each line, this contains check only skips exact repeats of the same
-                    // slot.
-                    if (slot != null && !page.getItems().contains(index + ": " + slot.getName() + " - " + slot.count + " шт.")) {
+                    // Null slots add no line, but they still use up a number. Because the unique
+                    // number leads each line, no two lines built in one pass can be equal, so no
+                    // duplicate check is needed.
+                    if (slot != null) {
+
+                        Object item = slot.getItem();
 
                         // Tab 1 adds every slot. Tabs 2 to 5 each add only their listed item
                         // types, and any other tab value adds nothing.
@@ -200,7 +202,7 @@
 
 
                         } else if (currentTab == 2) {
-                            if (slot.getItem() instanceof WeaponItem || slot.getItem() instanceof ArmorItem) {
+                            if (item instanceof WeaponItem || item instanceof ArmorItem) {
                                 page.getItems().add(index + ": " + slot.getName() + " - " + slot.count + " шт.");
 
 
@@ -208,18 +210,18 @@
 
                         } else if (currentTab == 3) {
 
-                            if (slot.getItem() instanceof Helmet || slot.getItem() instanceof Boots) {
+                            if (item instanceof Helmet || item instanceof Boots) {
                                 page.getItems().add(index + ": " + slot.getName() + " - " + slot.count + " шт.");
 
 
                             }
                         } else if (currentTab == 4) {
-                            if (slot.getItem() instanceof AmmoItem || slot.getItem() instanceof Amulet || slot.getItem() instanceof Bracelet) {
+                            if (item instanceof AmmoItem || item instanceof Amulet || item instanceof Bracelet) {
                                 page.getItems().add(index + ": " + slot.getName() + " - " + slot.count + " шт.");
 
                             }
                         } else if (currentTab == 5 &&
-                                (slot.getItem() instanceof Food || slot.getItem() instanceof ConsumableItem || slot.getItem() instanceof Material)) {
+                                (item instanceof Food || item instanceof ConsumableItem || item instanceof Material)) {
                             page.getItems().add(index + ": " + slot.getName() + " - " + slot.count + " шт.");
 
                         }
